A card whose removal has been requested loses that state as soon as an update arrives for a file that is still deployed: the card silently becomes active again and the user's request is forgotten. A pending removal should survive such updates, while a rejection still shows. Since the state then no longer resets itself, cards also need a proper way to ask for a removal and to withdraw it. Only requested or active cards should qualify, withdrawal should return the card to active or requested as its registration date indicates, and both should refresh the last-updated time. Stored data must stay compatible.

The place where the state goes wrong is the branch on the file state in `updateFrom`. For `NeonFileState.DEPLOYED` it assigns `Status.ACTIVE` without looking at what the card's status was, and for `NeonFileState.REJECTED` it assigns `Status.REJECTED` in the same way. That is right for a card waiting to be deployed, but not for one in `REMOVE_REQUESTED`.

A removal is not instantaneous. Between the moment it is requested and the moment the file is gone, the file is probably still reported as deployed, and any update in that window ends with an active card. Nothing in the branch signals that a request has been overwritten. The card list compares the status of old and new items, so the flip probably also reaches the screen as a card coming back to life.

Take a card with status `REMOVE_REQUESTED` and a `registeredDate` of 1 March, updated from a `DEPLOYED` file on 5 March. Under the present lines the status becomes `ACTIVE` and the date stays 1 March, because the elvis expression keeps an existing value. Under the new lines the date also stays 1 March, but the status remains `REMOVE_REQUESTED`.

I put the rule on the `Status` enum instead of adding a condition inside the `DEPLOYED` branch. The question of which reported state may replace the current one belongs to the state itself, and a single `accepts` function gives both branches the same path through `applyReported`. An inline check would work for this one case, but the two branches would then treat the current status differently with no stated reason.

The rule itself is narrow. `REMOVE_REQUESTED` turns down `ACTIVE` and accepts everything else, and every other state accepts whatever is reported. A card with no status yet also takes the reported one, since the comparison is against `false` and a null receiver passes. That matters because the card manager creates blank `CardModel` instances, and a fresh card updated from a deployed file must still come out active.

I deliberately let `REJECTED` replace a pending removal, as it does today. The manager branches on that status to build its rejection message, so hiding a rejection behind the removal would take a signal away from it. A rejection is also new information about the file, whereas a deployed report during a removal only says that the removal has not happened yet.

Holding on to `REMOVE_REQUESTED` has a consequence I cannot ignore. Today a removal that fails is undone by accident at the next deployed update. Once that stops, a user who changes their mind, or a caller whose request fails, needs an explicit way back. So the model gains `requestRemoval` and `withdrawRemoval` as a pair, each returning whether it did anything.

Withdrawing has to decide where the card goes. The tidy answer would be a column holding the previous status, but this is a Room entity, and a new column changes the table and needs a migration. The existing `registeredDate` already carries the useful information: if it is set, the file has been deployed and the card returns to `ACTIVE`; otherwise it returns to `REQUESTED`. I prefer deriving it from that date over storing something new.

For that derivation to hold, the `DEPLOYED` branch must keep filling in `registeredDate` even when the status is left alone. Consider a card moved from `REQUESTED` to `REMOVE_REQUESTED` with a null date, whose file is then deployed. The present lines make it `ACTIVE` and set the date. The new lines set the date and keep the removal pending, so a later withdrawal gives `ACTIVE`. Without that deployed update, the same withdrawal gives `REQUESTED`.

Only `REQUESTED` and `ACTIVE` cards may start a removal through the new function. A queued card has not been requested yet, and a rejected one has been turned down, so there is no pending or deployed file to give back. Refusing these also keeps the withdrawal honest, because neither of its two possible results would be the state such a card came from. A null status is refused for the same reason, and a second request on a card already in `REMOVE_REQUESTED` returns false without touching the timestamp.

The date is a good guide but not a perfect one. If some caller assigns `ACTIVE` directly and never sets `registeredDate`, a withdrawal yields `REQUESTED` until the next deployed update corrects it. Likewise, a row that carries an old registration date into a fresh request would return to `ACTIVE`. Both need a status assigned from outside the update path, and I accept them in exchange for leaving the table as it is.

Compatibility is mostly about what stays put. The enum constants keep their names and order, which the comment above them requires for stored data and sorting; they only gain a semicolon and members. `status` remains a public mutable property, so code that assigns it directly keeps compiling, and a removal set that way is protected by the update rule as well. `updateFrom` still returns the card for chaining.

What I still have to check is how the manager reacts to a removal that fails. If it counts on the next update to bring the card back, it should call `withdrawRemoval` instead. The comments on the status and date properties and on `updateFrom` also have to change, since the claim that a deployed file always changes the status becomes false and the dates now take part in withdrawal.

Tests should pin the update rule first: a pending removal stays pending after a deployed file, becomes rejected after a rejected one, and a card with null status still becomes active. Then the pair: requesting from each of the five states and from null, with only two succeeding; withdrawing with and without a registration date; and withdrawing when nothing is pending, which returns false and leaves `lastUpdated` alone. One more case should cover the deployment that arrives during a removal, because that is where the date and the status deliberately part ways.

@@ -45,18 +45,23 @@
     @ColumnInfo(name = Fields.colorId) var colorId: Int? = null
     /***
      * Status of the file lifecycle. Like {@REQUESTED, ACTIVE or REMOVE_REQUESTED} etc.
+     * Use requestRemoval and withdrawRemoval to enter and leave REMOVE_REQUESTED, they check the
+     * current state and stamp lastUpdated.
      */
     @ColumnInfo(name = Fields.status) var status: Status? = null
     /***
-     * Timestamp of last update of the card.
+     * Timestamp of last update of the card. Requesting or withdrawing a removal counts as an
+     * update too.
      */
     @ColumnInfo(name = Fields.lastUpdated) var lastUpdated: Date? = null
     /***
-     * Date value when file became ACTIVE after the file was deployed.
+     * Date value when the file was first seen deployed. It is recorded during a pending removal as
+     * well, and decides whether a withdrawn removal leads back to ACTIVE or to REQUESTED.
      */
     @ColumnInfo(name = Fields.registeredDate) var registeredDate: Date? = null
     /***
-     * Date value when the card was requested.
+     * Date value when the card was requested. Requesting or withdrawing a removal leaves it alone,
+     * because it belongs to the original request.
      */
     @ColumnInfo(name = Fields.requestedDate) var requestedDate: Date? = null
     /***
@@ -70,7 +75,23 @@
      * findAllCardsOrdered, so renaming or reordering constants changes stored data or sort order.
      */
     enum class Status {
-        QUEUED, REQUESTED, ACTIVE, REMOVE_REQUESTED, REJECTED
+        QUEUED, REQUESTED, ACTIVE, REMOVE_REQUESTED, REJECTED;
+
+        /**
+         * Whether a removal can be requested from this state. A QUEUED card has not been requested
+         * yet and a REJECTED one has been turned down, so neither has a file to give back.
+         */
+        val isRemovable: Boolean
+            get() = this == REQUESTED || this == ACTIVE
+
+        /**
+         * Whether a state reported by the file may replace this one. A file stays deployed until
+         * its removal is carried out, so ACTIVE says nothing new about a card in REMOVE_REQUESTED.
+         */
+        internal fun accepts(reported: Status): Boolean = when (this) {
+            REMOVE_REQUESTED -> reported != ACTIVE
+            else -> true
+        }
     }
 
     enum class AddMethod {
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Copies file id, key and images and stamps lastUpdated. Only DEPLOYED and REJECTED change
-     * status; other states keep the current one. Returns this for chaining.
+     * Copies file id, key and images and stamps lastUpdated. Only DEPLOYED and REJECTED can change
+     * status; other states keep the current one. A pending removal is kept when the file is still
+     * DEPLOYED, but gives way to REJECTED. Returns this for chaining.
      */
     internal fun updateFrom(file: FarpointeNeonFile): CardModel {
         this.fileId = file.fileId
@@ -127,12 +149,13 @@
         }
         when(file.state) {
             NeonFileState.DEPLOYED -> {
-                this.status = Status.ACTIVE
-                // Set by the first update of a DEPLOYED file only.
+                applyReported(Status.ACTIVE)
+                // Set by the first update of a DEPLOYED file only, even if a removal is pending:
+                // withdrawRemoval relies on it to find out that the file was deployed.
                 this.registeredDate = this.registeredDate ?: Date()
             }
             NeonFileState.REJECTED -> {
-                this.status = Status.REJECTED
+                applyReported(Status.REJECTED)
             }
             else -> {
             }
@@ -141,4 +164,46 @@
         return this
     }
 
+    /**
+     * Marks the card for removal. Only a REQUESTED or ACTIVE card qualifies; any other card is left
+     * untouched. Returns whether the removal is newly requested.
+     */
+    fun requestRemoval(): Boolean {
+        if (this.status?.isRemovable != true) {
+            return false
+        }
+        this.status = Status.REMOVE_REQUESTED
+        this.lastUpdated = Date()
+        return true
+    }
+
+    /**
+     * Takes back a pending removal and returns the card to the state its dates speak for. A card
+     * without a pending removal is left untouched. Returns whether a removal was withdrawn.
+     */
+    fun withdrawRemoval(): Boolean {
+        if (this.status != Status.REMOVE_REQUESTED) {
+            return false
+        }
+        this.status = statusWithoutRemoval()
+        this.lastUpdated = Date()
+        return true
+    }
+
+    /**
+     * A registered card was deployed at some point, any other one is still waiting for its file.
+     */
+    private fun statusWithoutRemoval(): Status =
+        if (this.registeredDate != null) Status.ACTIVE else Status.REQUESTED
+
+    /**
+     * Takes over the state reported by the file unless the current one rules it out. A card without
+     * a status accepts any state.
+     */
+    private fun applyReported(reported: Status) {
+        if (this.status?.accepts(reported) != false) {
+            this.status = reported
+        }
+    }
+
 }
